The two tests that reopen a recording as a new live repeat the same seeding, form opening, password typing and time picking almost line for line, so any change to that form has to be made twice. They also leave gaps. Nothing checks a new live created with every switch left alone, nothing checks that the source recording stays as it was, and the replay deletion test has only one video, so wiping all of them would pass. Please have the shared steps written once and these cases covered, keeping every existing check.

Two tests in this class drive the form that turns an old recording into a new live. Both seed the same ended recording, add the same `living` home module, wait for the same membership flags and tap the same `btnCreateNewLive` in the history row. Then both click `sbLivePassword`, type "246800" into the boxes and wait for "已设置：246800". They part only after that point, and they come together again at the time picker and the final creation.

The copies have already drifted in what they explain. The first test says that the membership has to be loaded before the row is tapped, why the live center is opened from the home and not through a push, and why the first password box gets its text set directly. The second test does exactly the same things with no explanation. Someone who changes the second copy could easily break a step whose reason is written only in the first.

The second weakness is what the two tests prove together. The first clicks the distribution switch and expects `share` to be 2, and types a password and expects `watchThreshold` to be 1. The second expects `WatchThreshold.AUTH_PHONE.value` after phone auth is turned on. No test creates a live with all of those switches left alone, so the class never shows that the values come from the switches. A form that sent `share` 2 for every live would pass both tests.

That gap decides the shape of the work. A third form test written in the present style would be another copy of about twenty lines of setup, with only its assertions being new. I therefore move the common steps into private functions first, and then the new case costs a few lines. The functions stay in this class, because the steps belong to these tests and I have no evidence that anything else needs them.

I split the steps where the tests need to differ. `seedRecording` builds the backend state, `openNewLiveForm` starts the app and reaches the form, `setPassword` turns the switch on and types the digits, and `createLive` picks the start time, submits and reads the result back. One large function with flags for password, phone auth and distribution would be shorter to call. However, it would hide the order of the clicks, and in the phone auth test the order is the whole point: the password is set first, and phone auth is turned on after it.

Seeding has to stay separate from opening, because the backend must hold the recording before `d.startLoggedIn()` runs. `seedRecording` returns the recording so that a test can compare against it later. I let Kotlin infer its return type with an expression body, as `titles` already does. `createLive` is written the same way, so neither function needs an import for the backend's live type.

`createLive` keeps the wait for `lives.size == 2` before it takes `lives.last()`. That count is correct only when the seeded recording is the single live already on the backend, which holds for every test that calls `seedRecording` once and opens nothing else. I keep the comment that explains the count next to the wait. If a later test seeds more lives, the count will have to become relative to the starting size, but making it general now would serve no test.

For the password, `setPassword("246800")` gives the same waits as today. The six characters go into children 0 to 5 of `pvLivePassword`, the first by assigning `text` and the others through `fill`, and the wait looks for "已设置：246800". The only difference is that the expected text is built from the argument, so the digits typed and the digits awaited cannot diverge. The first test still compares `livePwd` with the literal "246800", so that assertion stays independent of the function.

The new form test opens the form on the recording, touches no switch, picks a time and creates the live. It expects `liveType` 5 and the recording's name, as the password test does. It then expects `watchThreshold` to be neither 1 nor `WatchThreshold.AUTH_PHONE.value`, and `share` not to be 2. I state these as inequalities because nothing in these tests establishes which numbers stand for an open live or for one without distribution. Guessing a default would tie the test to a value I have not confirmed.

To see the effect, take a form that always submits `share` 2. Today the password test gets `listOf(5, 1, "246800", 2)` and passes, and the phone auth test looks only at the threshold and passes too. With the new case, the untouched form also yields 2, and `assertNotEquals(2, live.share)` fails. The same reasoning holds for a form that keeps phone auth on by default, which the phone auth test cannot tell from a working switch.

The password test also gets one more check, on the recording itself. It is seeded with `status` 4 and `liveType` 3, and the new live is expected to have `liveType` 5. At present only the new live's fields and the two names are compared. If creation rewrote the recording's type to 5 as well as adding a live, the test would still pass. Comparing `listOf(recorded.status, recorded.liveType)` with `listOf(4, 3)` rules that out. This relies on the seeded object being the one the backend keeps, which is probably so, since the replay test already reads `kept.enableVedio` in that way after the app has acted.

The replay test has a similar hole. It stores one video, deletes it and asserts that `videos[kept.id]` is null. A deletion that emptied the whole map, or that ignored which live it was asked about, would satisfy that. With a second ended live that also has a video, the present assertion still holds for `kept`, and a new one requires `videos[other.id]` to be non-null. Clearing everything passes under the present lines and fails under the new ones.

I considered also asserting that the replay tab shows only the other live after the replay closes. That depends on whether the history reloads when `LiveRecordActivity` finishes, which would have to be checked first, so I keep to the backend's state. I also leave out the reverse order, with a password set after phone auth. The existing comment says that phone auth replaces the password, but it says nothing about the other direction, and I do not want to pin down a rule that I have only assumed.

The opening comment of the file counts the form tests and describes the replay test, so it has to change with them: three tests now use the form, one of them with none of its options, and the last test has two replays. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The two existing form tests keep their names, their order of clicks and all of their assertions, so a failure in either one still points at the same behaviour as before.

@@ -1,10 +1,10 @@
 /*
  * These tests drive the live center's history tabs, which titles reads by type, against lives
  * seeded on the backend before the app starts. One test checks how the tabs filter lives and
- * deletes a record. Two tests reopen a recording as a new live through its form, with a password,
- * a virtual audience, distribution and phone auth, and read the created live back from the
- * backend. The last plays a replay and deletes its video. Each step waits with runUntil before it
- * taps or asserts, because lists and dialogs load asynchronously.
+ * deletes a record. Three tests reopen a recording as a new live through its form, with a password,
+ * a virtual audience, distribution, phone auth, or none of these, and read the created live back
+ * from the backend. The last plays one of two replays and deletes its video. Each step waits with
+ * runUntil before it taps or asserts, because lists and dialogs load asynchronously.
  */
 package com.briralia.handshop.livecenter
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,51 @@
      * video by addVideo, as the assertions below show.
      */
     private fun titles(type: Int) = d.historyItems(type).map { it.dynamicInfo.liveInfo.name }
+
+    /** Seeds an ended recording, the shop's only live, which the shop may take live again. */
+    private fun seedRecording() = d.liveShop().let { me ->
+        d.backend.liveCenter.recordingWhite += me.orgId
+        d.backend.liveRoom.open(me.orgId, "录制的直播").apply { status = 4; liveType = 3 }.also { recorded ->
+            // A living home module listing the recording lets openLiveCenterFromHome reach the live
+            // center without going through a push.
+            me.homeModules.add(mapOf("type" to "living", "living" to mapOf("style" to 1, "title" to "直播", "liveInfoList" to listOf(d.backend.liveRoom.info(recorded)))))
+        }
+    }
+
+    /** Starts the app and opens the new live's form from the seeded recording's row. */
+    private fun openNewLiveForm() {
+        d.startLoggedIn()
+        // The membership flags must be loaded before the history row's btnCreateNewLive is tapped.
+        d.runUntil("the shop's membership") { AccountHelper.getOwnInfo().let { it.isOpenVip && it.isCanLiveVip } }
+        // From the home's live module (a push would go through LaunchAct, which drops the loaded membership).
+        d.openLiveCenterFromHome()
+        d.historyRow(0, "录制的直播").findViewById<View>(R.id.btnCreateNewLive)!!.tap()
+        d.runUntil("the new live's form") { d.root()?.findViewById<View>(R.id.sbLivePassword) != null }
+    }
+
+    /** Turns the form's password switch on and types the digits. */
+    private fun setPassword(digits: String) {
+        d.click(R.id.sbLivePassword)
+        d.runUntil("the password boxes") { d.root()?.findViewById<View>(R.id.pvLivePassword)?.isShown == true }
+        val boxes = d.view<ViewGroup>(R.id.pvLivePassword)
+        // One digit a box, into boxes a user sees (the first has nothing beside it yet to ask for it).
+        digits.forEachIndexed { i, c -> (boxes.getChildAt(i) as TextView).run { if (i == 0) text = "$c" else fill("$c") } }
+        d.runUntil("the password set") { "已设置：$digits" in d.texts() }
+    }
+
+    /** Picks a start time, submits the form and returns the new live as the backend holds it. */
+    private fun createLive() = d.backend.liveRoom.run {
+        d.click(R.id.flowLiveStartTime)
+        // The time picker (a plain dialog) opens on the earliest start allowed.
+        d.runUntil("the time picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        d.withText("确定", ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
+        d.runUntil("the start time") { d.view<TextView>(R.id.tvLiveStartTime).text.isNotBlank() }
+        d.click(R.id.btnCreateNewLive)
+        // The backend now holds the recording plus the newly created live, so lives.last() is the
+        // new one.
+        d.runUntil("the new live") { lives.size == 2 }
+        lives.last()
+    }
 
     @Test
     fun theTabsFilterTheShopsLivesAndADeletedRecordIsGone() {
@@ -86,25 +132,9 @@
 
     @Test
     fun aRecordingGoesLiveAgainAsAPasswordRoomThatShopsMayRelay() {
-        val me = d.liveShop()
-        d.backend.liveCenter.recordingWhite += me.orgId
-        val recorded = d.backend.liveRoom.open(me.orgId, "录制的直播").apply { status = 4; liveType = 3 }
-        // A living home module listing the recording lets openLiveCenterFromHome reach the live
-        // center without going through a push.
-        me.homeModules.add(mapOf("type" to "living", "living" to mapOf("style" to 1, "title" to "直播", "liveInfoList" to listOf(d.backend.liveRoom.info(recorded)))))
-        d.startLoggedIn()
-        // The membership flags must be loaded before the history row's btnCreateNewLive is tapped.
-        d.runUntil("the shop's membership") { AccountHelper.getOwnInfo().let { it.isOpenVip && it.isCanLiveVip } }
-        // From the home's live module (a push would go through LaunchAct, which drops the loaded membership).
-        d.openLiveCenterFromHome()
-        d.historyRow(0, "录制的直播").findViewById<View>(R.id.btnCreateNewLive)!!.tap()
-        d.runUntil("the new live's form") { d.root()?.findViewById<View>(R.id.sbLivePassword) != null }
-        d.click(R.id.sbLivePassword)
-        d.runUntil("the password boxes") { d.root()?.findViewById<View>(R.id.pvLivePassword)?.isShown == true }
-        val boxes = d.view<ViewGroup>(R.id.pvLivePassword)
-        // One digit a box, into boxes a user sees (the first has nothing beside it yet to ask for it).
-        "246800".forEachIndexed { i, c -> (boxes.getChildAt(i) as TextView).run { if (i == 0) text = "$c" else fill("$c") } }
-        d.runUntil("the password set") { "已设置：246800" in d.texts() }
+        val recorded = seedRecording()
+        openNewLiveForm()
+        setPassword("246800")
         d.click(R.id.tvLiveIntroduce)
         d.click(R.id.btnKnow)
         // A virtual audience (a dialog of the form's own): it closes on 确定, and the form shows the count.
@@ -113,16 +143,7 @@
         ShadowDialog.getLatestDialog().run { findViewById<TextView>(R.id.etInput)!!.fill("100"); findViewById<View>(R.id.tvSure)!!.tap() }
         d.runUntil("the virtual audience") { d.view<TextView>(R.id.tvLiveVirtualAudience).text.toString() == "100" }
         d.click(R.id.sbOpenLiveDistribution)
-        d.click(R.id.flowLiveStartTime)
-        // The time picker (a plain dialog) opens on the earliest start allowed.
-        d.runUntil("the time picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        d.withText("确定", ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
-        d.runUntil("the start time") { d.view<TextView>(R.id.tvLiveStartTime).text.isNotBlank() }
-        d.click(R.id.btnCreateNewLive)
-        // The backend now holds the recording plus the newly created live, so lives.last() is the
-        // new one.
-        d.runUntil("the new live") { d.backend.liveRoom.lives.size == 2 }
-        val live = d.backend.liveRoom.lives.last()
+        val live = createLive()
         // The expected values are liveType 5 for the re-aired recording, watchThreshold 1 with the
         // password set, the six typed digits as livePwd, and share 2 after the distribution switch
         // was clicked.
@@ -130,34 +151,35 @@
         assertTrue(live.planStartTime > 0)
         // The new live keeps the recording's name.
         assertEquals(recorded.name, live.name)
+        // The recording itself is left as it was seeded.
+        assertEquals(listOf(4, 3), listOf(recorded.status, recorded.liveType))
     }
 
     @Test
     fun phoneAuthTurnedOnAfterAPasswordIsTheNewLivesThreshold() {
-        val me = d.liveShop()
-        d.backend.liveCenter.recordingWhite += me.orgId
-        val recorded = d.backend.liveRoom.open(me.orgId, "录制的直播").apply { status = 4; liveType = 3 }
-        me.homeModules.add(mapOf("type" to "living", "living" to mapOf("style" to 1, "title" to "直播", "liveInfoList" to listOf(d.backend.liveRoom.info(recorded)))))
-        d.startLoggedIn()
-        d.runUntil("the shop's membership") { AccountHelper.getOwnInfo().let { it.isOpenVip && it.isCanLiveVip } }
-        d.openLiveCenterFromHome()
-        d.historyRow(0, "录制的直播").findViewById<View>(R.id.btnCreateNewLive)!!.tap()
-        d.runUntil("the new live's form") { d.root()?.findViewById<View>(R.id.sbLivePassword) != null }
-        d.click(R.id.sbLivePassword)
-        d.runUntil("the password boxes") { d.root()?.findViewById<View>(R.id.pvLivePassword)?.isShown == true }
-        val boxes = d.view<ViewGroup>(R.id.pvLivePassword)
-        "246800".forEachIndexed { i, c -> (boxes.getChildAt(i) as TextView).run { if (i == 0) text = "$c" else fill("$c") } }
-        d.runUntil("the password set") { "已设置：246800" in d.texts() }
+        seedRecording()
+        openNewLiveForm()
+        setPassword("246800")
         // Phone auth replaces the password: turning it on turns the password switch off.
         d.click(R.id.sbAuthPhoneNum)
-        d.click(R.id.flowLiveStartTime)
-        d.runUntil("the time picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        d.withText("确定", ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
-        d.runUntil("the start time") { d.view<TextView>(R.id.tvLiveStartTime).text.isNotBlank() }
-        d.click(R.id.btnCreateNewLive)
-        d.runUntil("the new live") { d.backend.liveRoom.lives.size == 2 }
+        val live = createLive()
         // The threshold is AUTH_PHONE's value, not the password's 1 from the previous test.
-        assertEquals(WatchThreshold.AUTH_PHONE.value, d.backend.liveRoom.lives.last().watchThreshold)
+        assertEquals(WatchThreshold.AUTH_PHONE.value, live.watchThreshold)
+    }
+
+    @Test
+    fun aRecordingGoesLiveAgainWithNoThresholdOrDistributionUnlessTurnedOn() {
+        val recorded = seedRecording()
+        openNewLiveForm()
+        // No switch of the form is touched: only the start time is picked.
+        val live = createLive()
+        assertEquals(5, live.liveType)
+        assertEquals(recorded.name, live.name)
+        // Neither the password's threshold nor phone auth's, and not the share of a distributed
+        // live.
+        assertNotEquals(1, live.watchThreshold)
+        assertNotEquals(WatchThreshold.AUTH_PHONE.value, live.watchThreshold)
+        assertNotEquals(2, live.share)
     }
 
     @Test
@@ -165,6 +187,9 @@
         val me = d.backend.accounts.account("13812345678")
         val kept = d.backend.liveRoom.open(me.orgId, "存了回放的直播").apply { status = 4 }
         d.backend.liveCenter.addVideo(kept)
+        // A second replay, which the deletion below must leave alone.
+        val other = d.backend.liveRoom.open(me.orgId, "另一场直播").apply { status = 4 }
+        d.backend.liveCenter.addVideo(other)
         d.startLoggedIn()
         d.openLiveCenter()
         // Tab 2's row opens the replay in LiveRecordActivity.
@@ -181,5 +206,7 @@
         // live.
         assertEquals(1, kept.enableVedio)
         assertTrue(d.backend.liveCenter.videos[kept.id] == null)
+        // The other live's video stays.
+        assertTrue(d.backend.liveCenter.videos[other.id] != null)
     }
 }
